Every account call (external sign-in, sign-up, sign-in, magic link, device registration) repeats the same handling of the server's reply: the null-response check, the 200 branch, the 400 branch that parses a ServerError, and the raw-body fallback. These copies differ only in how a successful body is read and which exception wraps a 400. A fix to one branch has to be copied by hand into four other places, and they can quietly drift apart. The reply handling should live in one place, and every call's results and exceptions should stay exactly what they are today.

Each public method in AccountBackend ends with the same nested block after the request returns. If the response is null, the callback gets an Exception with the message "response null". Otherwise a status of 200 is parsed into the method's result type and passed to onTaskComplete. A status of 400 is parsed as ServerError and wrapped in an exception type. Any other status becomes a plain Exception carrying the raw body. That block appears five times, in nearly identical form.

Only two things vary between the copies. The first is how a 200 body becomes a result. The three profile calls parse it as ProfileDetailContainer. getMagicLink parses it as a JSON string. registerDevice parses it as a JsonObject and then converts only its Devices member into a DeviceInfo array. The second is the exception that wraps the ServerError from a 400. It is FloAuthenticationException everywhere except registerDevice, which uses FloConnectionException. Everything else is the same text, even the small formatting differences such as the blank line before the closing brace in two of the copies.

The risk is practical. Suppose someone changes what a 401 means, or how the null case is reported. They have to find and change five blocks. Missing one leaves a single endpoint behaving differently, with no compiler help. The comment that explains the null check only sits in authenticateUser, so the other four copies carry the logic without the reason for it.

I want one private generic method, deliverResult. It takes the response, the Gson instance the caller already built, a parser for the 200 body, a factory for the 400 exception, and the callback. It keeps the same order of checks as today. Null comes first, before any status code is read. Then 200, then 400, then the fallback. The nested if/else collapses into one chain, but the branches and their order stay the same. Each path still ends in exactly one callback call.

I express the two varying parts as two small private interfaces. ResponseParser<T> turns a body into a T, and ErrorFactory turns a ServerError into an Exception. I implement them as anonymous classes held in final fields. The code base runs on Android and the file uses no lambdas anywhere, so anonymous classes are the conservative choice. There are three parsers (profile, magic link, devices) and two error factories (authentication, connection). The profile parser and the authentication factory are shared by the three sign-in style methods. That is where most of the duplication came from.

One alternative is to pull the whole method body into a shared routine: connectivity check, client construction, path building, request and catches. I decide against that for now. The connectivity check is not uniform: four methods call NetworkHelper.IsInternetAvailable and registerDevice calls isBackendAvailable. The request is not uniform either: getMagicLink uses executeHttpGet, and registerDevice posts a String rather than ContentValues. Capturing all of that needs another callback object per method. It would add more indirection than it removes. The reply handling is the part where the copies truly match, so that is where the single source belongs.

A second alternative is an enum or a boolean saying which exception to use for 400. That works for the two exception types we have, but it still leaves the 200 parsing duplicated. It also mixes "which endpoint" knowledge into the shared method. Passing the parser and the factory keeps deliverResult ignorant of the endpoints.

Each method keeps building its own Gson exactly as now. The profile calls use the date format with milliseconds and a literal Z. The other two use a plain builder. The method passes that Gson into deliverResult, and deliverResult uses it both for the parser and for the ServerError. That matches today, where the same gson instance reads both the success and the error body. I deliberately do not share one Gson across calls. It would change when the instance is created, which is not what this change is about.

Some details must keep their current meaning. The getMagicLink parser still calls fromJson with String.class, so a body of "\"abc\"" still yields abc. The devices parser still reads the body as a JsonObject and calls getAsJsonObject().get("Devices") before converting to DeviceInfo[]. A body of {"Devices":[{...},{...}]} still yields two elements, and other members are still ignored. The comments that explained these quirks move onto the parser fields, so they stay next to the code they describe.

Exceptions keep their current paths. Parsing failures from Gson are unchecked. Today they escape from inside the try block, because only URISyntaxException and UnsupportedEncodingException are caught. deliverResult is called inside that same try, and it declares and catches nothing. So a malformed 200 body still throws out to the caller rather than reaching onException. The two checked exceptions can only come from executeHttpPost and executeHttpGet, which stay in the methods, so those catches remain meaningful.

Here are two examples. Under the present lines, a signIn call that gets a 500 with the body "oops" reaches the final else and calls onException with an Exception whose message is "oops". Under the new lines, signIn hands the response to deliverResult. It is not null, not 200 and not 400, so the same Exception with message "oops" is delivered. In registerDevice, a 400 body today is parsed as ServerError and wrapped in FloConnectionException. With the change, registerDevice passes connectionErrors, which builds the same FloConnectionException from the same parsed error. signIn with a 400 passes authenticationErrors and still gets a FloAuthenticationException.

For callers nothing changes. The public signatures, the endpoint paths, the HTTP verbs, the token handling and the callback types stay as they are. UserAuthManager keeps passing its callbacks unchanged. The test doubles that subclass AccountBackend and override authenticateUser and signIn still compile, because everything new is private. The new fields are initialised after the base constructor runs. They read nothing from the instance, so their order relative to super(context) does not matter.

The class header comment says each method ends by branching on the status code. I update it to say the response goes to deliverResult, and that only the 200 parser and the 400 wrapper differ per endpoint. The per-method Javadocs stay accurate as they are. For example, authenticateUser still describes its 200, 400 and other-status outcomes, and those are exactly what its parser, its factory and the fallback in deliverResult produce.

Tests should pin down each branch of deliverResult through the public methods. A null response must give "response null". A 200 on each endpoint must give the right result type, including the quoted-string magic link and the Devices extraction. A 400 must map to FloAuthenticationException for the profile and magic-link calls and to FloConnectionException for registerDevice. Any other status must carry the raw body as the message. A malformed 200 body should still throw rather than reaching the callback. It would also help to assert that the callback is called exactly once in each case.

@@ -2,8 +2,10 @@
  * Calls the account endpoints of the HTTP backend (sign-up, sign-in, external sign-in, magic link
  * and device registration) and hands either a parsed result or an exception to a TaskCallback.
  * Each public method follows the same path: check connectivity, build an HttpApiClient with a JSON
- * content type, set a token, pass the segments "v1" and one endpoint path, then branch on the
- * status code. authenticateUser, signUp and signIn read the token stored by setAuthToken, so that
+ * content type, set a token, pass the segments "v1" and one endpoint path, then hand the response
+ * to deliverResult, which branches on the status code. Only the parser for a 200 body and the
+ * exception that wraps a 400 body differ between endpoints. authenticateUser, signUp and signIn
+ * read the token stored by setAuthToken, so that
  * setter must run first when the endpoint needs a token. getMagicLink and registerDevice take the
  * token as an argument instead. Each handled outcome ends in one callback call, while unchecked
  * exceptions escape to the caller.
@@ -49,6 +51,54 @@
      */
     private Context context;
 
+    /**
+     * Turns a 200 body into the profile; shared by authenticateUser, signUp and signIn.
+     */
+    private final ResponseParser<ProfileDetailContainer> profileParser = new ResponseParser<ProfileDetailContainer>() {
+        @Override
+        public ProfileDetailContainer parse(Gson gson, String body) {
+            return gson.fromJson(body, ProfileDetailContainer.class);
+        }
+    };
+    /**
+     * The magic-link body must be a quoted JSON string; Gson strips the quotes.
+     */
+    private final ResponseParser<String> magicLinkParser = new ResponseParser<String>() {
+        @Override
+        public String parse(Gson gson, String body) {
+            return gson.fromJson(body, String.class);
+        }
+    };
+    /**
+     * The devices body is an object, and only its Devices member is converted to a DeviceInfo
+     * array; for example, {"Devices":[{...},{...}]} yields two elements. Other members are ignored.
+     */
+    private final ResponseParser<DeviceInfo[]> devicesParser = new ResponseParser<DeviceInfo[]>() {
+        @Override
+        public DeviceInfo[] parse(Gson gson, String body) {
+            JsonObject jsonObject = gson.fromJson(body, JsonObject.class);
+            return gson.fromJson(jsonObject.getAsJsonObject().get("Devices"), DeviceInfo[].class);
+        }
+    };
+    /**
+     * Wraps a 400 from the sign-in, sign-up and magic-link endpoints.
+     */
+    private final ErrorFactory authenticationErrors = new ErrorFactory() {
+        @Override
+        public Exception create(ServerError error) {
+            return new FloAuthenticationException(error);
+        }
+    };
+    /**
+     * Unlike the sign-in methods, a 400 from the devices endpoint is wrapped in FloConnectionException.
+     */
+    private final ErrorFactory connectionErrors = new ErrorFactory() {
+        @Override
+        public Exception create(ServerError error) {
+            return new FloConnectionException(error);
+        }
+    };
+
     public AccountBackend(Context context) {
         super(context);
         this.context = context;
@@ -85,22 +135,7 @@
             // date fields in the profile JSON parse instead of failing.
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
 
-            // A null response is reported as a generic exception before any status code is read,
-            // which would otherwise throw.
-            if (response == null) {
-                callback.onException(new Exception("response null"));
-            } else {
-                if (response.getStatusCode() == 200) {
-                    ProfileDetailContainer container = gson.fromJson(response.getStrResponse(), ProfileDetailContainer.class);
-                    callback.onTaskComplete(container);
-                } else if (response.getStatusCode() == 400) {
-                    ServerError error = gson.fromJson(response.getStrResponse(), ServerError.class);
-                    callback.onException(new FloAuthenticationException(error));
-                } else {
-                    callback.onException(new Exception(response.getStrResponse()));
-                }
-
-            }
+            deliverResult(response, gson, profileParser, authenticationErrors, callback);
         } catch (URISyntaxException e) {
             e.printStackTrace();
             callback.onException(e);
@@ -132,20 +167,7 @@
             HttpApiClient.HttpResponse response = apiClient.executeHttpPost("https://backend.example/api", paths, values);
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
 
-            if (response == null) {
-                callback.onException(new Exception("response null"));
-            } else {
-                if (response.getStatusCode() == 200) {
-                    ProfileDetailContainer container = gson.fromJson(response.getStrResponse(), ProfileDetailContainer.class);
-                    callback.onTaskComplete(container);
-                } else if (response.getStatusCode() == 400) {
-                    ServerError error = gson.fromJson(response.getStrResponse(), ServerError.class);
-                    callback.onException(new FloAuthenticationException(error));
-                } else {
-                    callback.onException(new Exception(response.getStrResponse()));
-                }
-
-            }
+            deliverResult(response, gson, profileParser, authenticationErrors, callback);
         } catch (URISyntaxException e) {
             e.printStackTrace();
             callback.onException(e);
@@ -176,19 +198,7 @@
             HttpApiClient.HttpResponse response = apiClient.executeHttpPost("https://backend.example/api", paths, values);
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
 
-            if (response == null) {
-                callback.onException(new Exception("response null"));
-            } else {
-                if (response.getStatusCode() == 200) {
-                    ProfileDetailContainer container = gson.fromJson(response.getStrResponse(), ProfileDetailContainer.class);
-                    callback.onTaskComplete(container);
-                } else if (response.getStatusCode() == 400) {
-                    ServerError error = gson.fromJson(response.getStrResponse(), ServerError.class);
-                    callback.onException(new FloAuthenticationException(error));
-                } else {
-                    callback.onException(new Exception(response.getStrResponse()));
-                }
-            }
+            deliverResult(response, gson, profileParser, authenticationErrors, callback);
         } catch (URISyntaxException e) {
             e.printStackTrace();
             callback.onException(e);
@@ -221,19 +231,7 @@
             // No date format is set because the success result is a plain string.
             Gson gson = new GsonBuilder().create();
 
-            if (response == null) {
-                callback.onException(new Exception("response null"));
-            } else {
-                if (response.getStatusCode() == 200) {
-                    String container = gson.fromJson(response.getStrResponse(), String.class);
-                    callback.onTaskComplete(container);
-                } else if (response.getStatusCode() == 400) {
-                    ServerError error = gson.fromJson(response.getStrResponse(), ServerError.class);
-                    callback.onException(new FloAuthenticationException(error));
-                } else {
-                    callback.onException(new Exception(response.getStrResponse()));
-                }
-            }
+            deliverResult(response, gson, magicLinkParser, authenticationErrors, callback);
         } catch (URISyntaxException e) {
             e.printStackTrace();
             callback.onException(e);
@@ -265,31 +263,48 @@
             HttpApiClient.HttpResponse response = apiClient.executeHttpPost("https://backend.example/api", paths, values);
             Gson gson = new GsonBuilder().create();
 
-            if (response == null) {
-                callback.onException(new Exception("response null"));
-            } else {
-                if (response.getStatusCode() == 200) {
-
-                    // The success body is an object, and only its Devices member is converted to a
-                    // DeviceInfo array; for example, {"Devices":[{...},{...}]} yields two
-                    // elements. Other members are ignored.
-                    JsonObject jsonObject = gson.fromJson(response.getStrResponse(), JsonObject.class);
-                    DeviceInfo[] container = gson.fromJson(jsonObject.getAsJsonObject().get("Devices"), DeviceInfo[].class);
-                    callback.onTaskComplete(container);
-                } else if (response.getStatusCode() == 400) {
-                    // Unlike the sign-in methods, a 400 here is wrapped in FloConnectionException.
-                    ServerError error = gson.fromJson(response.getStrResponse(), ServerError.class);
-                    callback.onException(new FloConnectionException(error));
-                } else {
-                    callback.onException(new Exception(response.getStrResponse()));
-                }
-            }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            callback.onException(e);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            callback.onException(e);
-        }
+            deliverResult(response, gson, devicesParser, connectionErrors, callback);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            callback.onException(e);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            callback.onException(e);
+        }
+    }
+
+    /**
+     * Hands the outcome of one request to the callback in exactly one call. A null response is
+     * reported as a generic exception before any status code is read, which would otherwise throw.
+     * Status 200 goes through parser, a 400 body is parsed as ServerError and wrapped by
+     * errorFactory, and any other status becomes a plain Exception whose message is the raw body.
+     * Unchecked parse failures are not caught here and escape to the caller.
+     */
+    private <T> void deliverResult(HttpApiClient.HttpResponse response, Gson gson, ResponseParser<T> parser,
+                                   ErrorFactory errorFactory, TaskCallback<T> callback) {
+        if (response == null) {
+            callback.onException(new Exception("response null"));
+        } else if (response.getStatusCode() == 200) {
+            callback.onTaskComplete(parser.parse(gson, response.getStrResponse()));
+        } else if (response.getStatusCode() == 400) {
+            ServerError error = gson.fromJson(response.getStrResponse(), ServerError.class);
+            callback.onException(errorFactory.create(error));
+        } else {
+            callback.onException(new Exception(response.getStrResponse()));
+        }
+    }
+
+    /**
+     * Converts a 200 body into the result handed to onTaskComplete.
+     */
+    private interface ResponseParser<T> {
+        T parse(Gson gson, String body);
+    }
+
+    /**
+     * Wraps the ServerError parsed from a 400 body in the exception handed to onException.
+     */
+    private interface ErrorFactory {
+        Exception create(ServerError error);
     }
 }
